Tracked checkbox changes are reported to analytics with the same description whether the box was just checked or unchecked, so the reports cannot tell the two apart. Screens should be able to opt in to including the new state in the reported description, with default reporting left unchanged.

When tracking is on, onCheckedChangeAction sends one event per change that reaches the handler. The parent name, the object name, the fixed action "Checked Change Action" and gaTracking.trackOnCheckedChange are passed to gaHelp.trackEvent. The isChecked argument goes only to the handler. Nothing in the event says which way the box moved, so a consent box that is ticked and then unticked produces two events that look the same.

The natural place for this is the GATracking settings object. Screens already configure tracking there through the callback given to setGoogleAnalyticsTracking, and setTrackOnCheckedChange already shapes the description. I add a second setter, setAppendCheckedState(boolean). It records a flag, and onCheckedChangeAction then adds " [checked]" or " [unchecked]" to a local copy of the description. I leave the action string alone on purpose: "Checked Change Action" is probably what existing reports group on. Changing it, or always appending the state, would alter data that current screens already send. The option is off by default.

Because setGoogleAnalyticsTracking creates a fresh GATracking on every call, the new flag resets with the other settings. A screen has to set it again in the same callback, which matches how the track flag already works. Setting the new flag without calling setTrackOnCheckedChange does nothing, because the outer isTrackOnCheckedChange check still decides whether any event is sent. I build the description in a local variable, so the stored trackOnCheckedChange never grows across events. Events swallowed by the nDismiss/aDismiss logic never reach onCheckedChangeAction, so they are not reported either way.

For example, take a screen that calls setTrackOnCheckedChange("Terms") and then checks the box. Today the label is "Terms", and unchecking also gives "Terms". With setAppendCheckedState(true), checking sends "Terms [checked]" and unchecking sends "Terms [unchecked]". Without the new call, the label stays "Terms" in both cases. A test should pin down both labels, the unchanged label when the option is off, and that repeated events do not add the suffix more than once.

@@ -46,6 +46,7 @@
     public static class GATracking {
         private boolean isTrackOnCheckedChange =false;
         private String trackOnCheckedChange = "Data Processing";
+        private boolean isAppendCheckedState = false;
 
         private GATracking() {}
 
@@ -53,6 +54,14 @@
             this.isTrackOnCheckedChange = true;
             if (description != null) this.trackOnCheckedChange = description;
 
+        }
+
+        /**
+         * When enabled, the tracked description ends with " [checked]" or " [unchecked]" according
+         * to the new state. Has no effect unless setTrackOnCheckedChange is called as well.
+         */
+        public void setAppendCheckedState(boolean append) {
+            this.isAppendCheckedState = append;
         }
 
     }
@@ -177,13 +186,17 @@
     }
     private void onCheckedChangeAction(boolean isChecked) {
         if (this.gaTracking != null && this.gaHelp != null) {
-            if (this.gaTracking.isTrackOnCheckedChange)
+            if (this.gaTracking.isTrackOnCheckedChange) {
+                String description = this.gaTracking.trackOnCheckedChange;
+                if (this.gaTracking.isAppendCheckedState)
+                    description += isChecked ? " [checked]" : " [unchecked]";
                 this.gaHelp.trackEvent(
                         this.getParentName(),
                         this.getObjectName(),
                         "Checked Change Action",
-                        this.gaTracking.trackOnCheckedChange
+                        description
                 );
+            }
         }
         this._checkedChange.onCheckedChanged(isChecked);
 
